The 44 print steps all write the same line, so the output of a run that goes through several of them gives no clue which step produced which line, or where one step ends and the next begins. Callers also have to spell out every step by name to run a stretch of them. I want to run a contiguous range of steps by number, first and last included, with the option of a line naming each step ahead of its output. An invalid range should be refused before anything is printed. Calling the individual steps directly must print exactly what it prints today.

The class offers 44 static methods, printStep01 to printStep44, and its header comment says that each writes one identical fixed line to standard output. The comment above printStep19 spells out the consequence: calling printStep19 and then printStep20 shows two identical lines, and nothing marks the step boundary. That is the gap I want to close, because the numbering lives only in the method names and never reaches the output.

A second awkwardness follows from the same design. The step number is part of an identifier, so a caller who wants steps 10 to 30 has to write 21 calls by hand, and a range that is only known at run time cannot be expressed without the caller building a dispatch of its own. Selecting steps by number and labelling them belong together, since whatever runs a step by number is also the one place that knows which number to print.

The obvious alternative is to put the number into each method's own line, so that printStep19 prints something different from printStep20. I reject that because it changes what every present caller gets on standard output. The fixed line is the whole visible behaviour of these methods, and I have to assume that something may compare it. A mutable static flag that switches labels on would leave the default alone, but it would bring shared state into a class whose header states as a virtue that there is none, and one caller's choice would leak into another's output.

So I add one public method, printSteps, which takes the card array, the first and last step numbers and a boolean called marked. It walks the range in ascending order and, when marked is true, writes a line such as --- step 19 --- ahead of each step. The choice travels with the call, so the class still holds no mutable state. Two public constants, FIRST_STEP and LAST_STEP, with the values 1 and 44, let a caller ask for everything without hard-coding the limits.

To get from a number to a method I use a private switch, runStep, with one case per step. A loop that simply prints the literal as many times as needed would be much shorter and would give the same text today. It would also bypass the step methods, so as soon as one of them started to print something of its own, the range would silently disagree with it. Reflection on a name built from the number would avoid the long switch, but it trades compile-time checking for checked exceptions and breaks quietly if a method is renamed. The switch is long but dull, and the compiler verifies every name in it.

Take printStep19 followed by printStep20 as the example. Under the present lines that prints Cfjbgf5522 twice and nothing else. With the new method, printSteps(card, 19, 20, false) prints the same two lines, while printSteps(card, 19, 20, true) prints four: --- step 19 ---, Cfjbgf5522, --- step 20 ---, Cfjbgf5522. The reader of that output can attribute each line to its step.

The bounds need a decision. The range is inclusive at both ends, which matches how people speak of steps 19 to 20, and a range with first equal to last is valid and runs a single step. A first below 1, a last above 44, or a first greater than last is refused with an IllegalArgumentException whose message repeats the numbers given and the allowed limits. I considered treating a reversed range as empty, but a call that prints nothing looks much like one that was never made, and swapped arguments are an easy mistake with two neighbouring int parameters.

The check comes before the loop on purpose. With printSteps(card, 43, 45, true), a check made step by step would print the marker and line for 43 and 44, then a marker for 45, and only then fail. Checking first means that a refused call leaves standard output untouched. The three conditions together also guarantee that every number reaching runStep lies between 1 and 44, so its default branch is unreachable as things stand. I keep it anyway, as a loud failure for the day someone raises LAST_STEP and forgets the matching case, and the comment on LAST_STEP says that both have to move together.

The card argument is handed straight through to each step. The comment on printStep01 promises that card may be null, empty or any size because it is never indexed, and printSteps does not look into it either, so a null card is as acceptable there as it is in a direct call. I put card first in the parameter list to echo the existing signatures, with the new arguments after it.

The marker relies on every step ending its own line. The comment inside printStep01 already explains that println does this, so a marker always starts on a fresh line. I add a sentence there recording that printSteps now depends on it, because a later switch from println to print would otherwise glue the next marker onto the step's text.

Some comments need care as well. The header claims that the class has no shared state and that any sequence of calls prints one line per call, and that second claim stops being true once a single call can print a whole range. I narrow both statements to the step methods themselves and then describe printSteps. The remark above printStep19 stays true for direct calls, so I keep it and point to the marked option as the remedy.

A test should capture System.out and pin down a few things: that a marked run from 19 to 20 gives exactly the four lines above, that the unmarked run gives two, and that a full run from FIRST_STEP to LAST_STEP gives 44 lines unmarked and 88 marked. It should also confirm that 0 to 3, 43 to 45 and 5 to 4 each throw and leave the captured output empty. Because all the steps print the same text, such a test cannot detect two swapped cases in the switch, so those names deserve a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Supplies 44 static methods, printStep01 through printStep44, each writing one identical fixed
  * line to standard output. None reads its String[] argument or any field, and none calls another,
- * so the class has no shared state and no required call order. Any sequence of calls prints one
- * line per call.
+ * so they share no state and have no required call order. Any sequence of calls to them prints
+ * one line per call. printSteps runs a range of them in ascending order and can write a marker
+ * line ahead of each step, so that the steps can be told apart in the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,13 +12,19 @@
  * created but carry nothing; callers reach the methods through the class name.
  */
 public class TextEmitter {
+	/** Number of the first step, printStep01. */
+	public static final int FIRST_STEP = 1;
+	/** Number of the last step, printStep44. Raising it also needs a new case in runStep. */
+	public static final int LAST_STEP = 44;
+
 	/**
 	 * card may be null, empty or any size; it is never indexed, so no NullPointerException or
 	 * out-of-bounds error comes from this method.
 	 */
 	public  static void printStep01(String[] card){
 		// println writes the literal followed by the line separator, so each call ends its own
-		// line rather than joining the next one.
+		// line rather than joining the next one. printSteps relies on this in every step, so that
+		// the marker of the following step starts on a fresh line.
 		System.out.println("Cfjbgf5522");
 	}
 
@@ -91,7 +98,8 @@
 
 	/**
 	 * With the same literal in every method, a run that calls printStep19 and then printStep20
-	 * shows two identical lines, and nothing marks the step boundary.
+	 * shows two identical lines, and nothing marks the step boundary. Use printSteps with marked
+	 * set to true to get a line with the step number ahead of each step.
 	 */
 	public  static void printStep19(String[] card){
 		System.out.println("Cfjbgf5522");
@@ -201,4 +209,72 @@
 		System.out.println("Cfjbgf5522");
 	}
 
+	/**
+	 * Runs the steps numbered first to last, both included, in ascending order and hands card to
+	 * each. With marked set to true, a line with the step number is printed ahead of each step.
+	 * The range is checked before anything is printed, so a refused call leaves no output.
+	 */
+	public  static void printSteps(String[] card, int first, int last, boolean marked){
+		if(first < FIRST_STEP || last > LAST_STEP || first > last){
+			throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+					+ ", steps run from " + FIRST_STEP + " to " + LAST_STEP);
+		}
+		for(int step = first; step <= last; step++){
+			if(marked){
+				System.out.println("--- step " + step + " ---");
+			}
+			runStep(step, card);
+		}
+	}
+
+	private static void runStep(int step, String[] card){
+		switch(step){
+			case 1: printStep01(card); break;
+			case 2: printStep02(card); break;
+			case 3: printStep03(card); break;
+			case 4: printStep04(card); break;
+			case 5: printStep05(card); break;
+			case 6: printStep06(card); break;
+			case 7: printStep07(card); break;
+			case 8: printStep08(card); break;
+			case 9: printStep09(card); break;
+			case 10: printStep10(card); break;
+			case 11: printStep11(card); break;
+			case 12: printStep12(card); break;
+			case 13: printStep13(card); break;
+			case 14: printStep14(card); break;
+			case 15: printStep15(card); break;
+			case 16: printStep16(card); break;
+			case 17: printStep17(card); break;
+			case 18: printStep18(card); break;
+			case 19: printStep19(card); break;
+			case 20: printStep20(card); break;
+			case 21: printStep21(card); break;
+			case 22: printStep22(card); break;
+			case 23: printStep23(card); break;
+			case 24: printStep24(card); break;
+			case 25: printStep25(card); break;
+			case 26: printStep26(card); break;
+			case 27: printStep27(card); break;
+			case 28: printStep28(card); break;
+			case 29: printStep29(card); break;
+			case 30: printStep30(card); break;
+			case 31: printStep31(card); break;
+			case 32: printStep32(card); break;
+			case 33: printStep33(card); break;
+			case 34: printStep34(card); break;
+			case 35: printStep35(card); break;
+			case 36: printStep36(card); break;
+			case 37: printStep37(card); break;
+			case 38: printStep38(card); break;
+			case 39: printStep39(card); break;
+			case 40: printStep40(card); break;
+			case 41: printStep41(card); break;
+			case 42: printStep42(card); break;
+			case 43: printStep43(card); break;
+			case 44: printStep44(card); break;
+			default: throw new IllegalArgumentException("No such step: " + step);
+		}
+	}
+
 }
